Decoding a cached image always produces a bitmap at the image's full pixel size, whatever size it will be shown at. A large picture shown in a small slot therefore costs far more memory than it needs, and a big enough one may not decode at all. Code that creates a decode task should be able to state the longest side, in pixels, that it can use, and get a proportionally smaller bitmap that fits. The result may be smaller than the limit. Images already within it, and tasks created without one, must decode exactly as they do now.

The decode step hands the stored bytes to `BitmapFactory.decodeByteArray` with only an offset and a length. That form has no way to ask for anything but full resolution, and the task itself carries nothing except its `CacheEntry`, so whoever creates it cannot express a preference either. At the usual four bytes per pixel, a 4000 by 3000 photo becomes about 48,000,000 bytes of bitmap, even if it ends up in a view a few hundred pixels wide.

The limit belongs on the task, because this is where the bytes turn into pixels. Scaling the bitmap afterwards would be simpler to write, but the full-size allocation would already have happened, and that allocation is the whole cost. The platform's decoder can subsample while it decodes through `inSampleSize`, so the large bitmap never has to exist. I also prefer a limit stated up front over retrying at a smaller size when memory runs out, since a retry would make the delivered size depend on the heap at that moment.

`ImageCache` and `StorageReadTask` both create the task with just the entry, so that constructor has to stay and mean what it means today. I let it delegate with a limit of 0 and treat zero or anything below as no limit. In that case the helper returns null options, and passing null options to `decodeByteArray` is equivalent to the three-argument call, so those two callers get the same bitmap as before with no extra pass over the bytes.

With a positive limit, the dimensions have to be known before a sample size can be picked. A first call with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating pixels. The decoder rounds sample sizes down to a power of two, so I start at 1 and only double. The test `(longestSide - 1) / inSampleSize >= maxDimension` is the same as asking whether the longest side, divided and rounded up, is still over the limit. Rounding up matters because a plain division could accept a size that comes out one pixel too large.

Take the 4000 by 3000 photo with a limit of 1024. Today it decodes at 4000 by 3000. With the limit, 3999 divided by 1 and by 2 gives 3999 and 1999, both too large, while dividing by 4 gives 999, so the sample size is 4 and the bitmap is 1000 by 750, about 3,000,000 bytes. An 800 by 600 image under the same limit keeps a sample size of 1 and its full size. An image 4001 pixels wide with a limit of 1000 goes to 8, because a quarter of it rounds up to 1001; it lands at roughly 500, which is why the constructor comment warns that the result can be well under the limit.

Bytes that are not an image report -1 for both sides. The loop condition is then false at once, the sample size stays 1, and the real decode returns null into the existing `bitmap != null` check, so a broken file fails the same way with or without a limit. I build the options as an argument of the decode call so that anything thrown while reading the bounds meets the same error handling as the decode itself. That repeats a header read for each load, which is small beside a decode.

One consequence needs spelling out. The task keeps a weak reference to the bitmap it delivers, so with a limit the kept bitmap is the reduced one, and a later load that reuses it probably receives that size too. I say so beside the new constructor, because someone who needs both a thumbnail and the full picture from one entry has to know it.

Tests should pin down the unlimited constructor giving full size, an image exactly at the limit staying untouched, one pixel over it being halved, the 4001 and 1000 case staying within the limit, and undecodable bytes still ending in an error when a limit is set. These need a real or faithfully simulated decoder, since the rounding is the part most worth checking.

@@ -1,9 +1,9 @@
 /*
  * Decodes a cache entry's stored bytes into bitmaps for the PendingBitmapLoads queued on it. It
  * runs on the entry's handler, posted by ImageCache.load or StorageReadTask. It takes the waiting
- * list, reads the file once and decodes it for each load. Failures are reported through
- * notifyError; on success it keeps a weak bitmap reference and posts a SuccessNotifier to each
- * listener.
+ * list, reads the file once and decodes it for each load, scaled down when the task was given a
+ * size limit. Failures are reported through notifyError; on success it keeps a weak bitmap
+ * reference and posts a SuccessNotifier to each listener.
  */
 package com.elvovia.ad.internal.cache;
 
@@ -23,7 +23,15 @@
 // On error, it will update the pending operations
 public class BitmapDecodeTask implements Runnable {
     public BitmapDecodeTask(CacheEntry entry) {
+        this(entry, 0 /* maxDimension */);
+    }
+
+    // maxDimension is the longest width or height wanted, in pixels. Zero or less means no limit.
+    // Larger images are reduced by a power of two, so the result can be well under the limit. The
+    // reduced bitmap is also the one kept for later loads.
+    public BitmapDecodeTask(CacheEntry entry, int maxDimension) {
         this.entry = entry;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -57,7 +65,8 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(
                         bytes.value.bytes,
                         0 /* offset */,
-                        bytes.value.length);
+                        bytes.value.length,
+                        decodeOptions(bytes.value));
                 if (bitmap != null) {
                     bitmapResult = Result.success(bitmap);
                 } else {
@@ -94,5 +103,29 @@
         }
     }
 
+    // Options that keep the decoded bitmap within maxDimension, or null for a full size decode
+    private BitmapFactory.Options decodeOptions(ByteSlice bytes) {
+        if (this.maxDimension <= 0) {
+            return null;
+        }
+
+        // This pass only reads the width and height, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes.bytes, 0 /* offset */, bytes.length, options);
+        options.inJustDecodeBounds = false;
+
+        // The decoder only honors powers of two. The loop stops at the first one for which the
+        // longest side, divided and rounded up, fits. Undecodable bytes report -1 for both sides
+        // and keep sample size 1, so the real decode fails as it does without a limit.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while ((longestSide - 1) / options.inSampleSize >= this.maxDimension) {
+            options.inSampleSize *= 2;
+        }
+        return options;
+    }
+
     public final CacheEntry entry;
+    public final int maxDimension;
 }
